Every message that arrives with an XMPP delay stamp is thrown away, whatever its age. Old offers must not ring as new calls, so that default is right. But a server that briefly stores a message and stamps it on the way through also causes a live offer, an ICE candidate or a stop to vanish, and the call silently fails. Integrators need a way to allow a short delay, so that delayed messages no older than a chosen number of milliseconds are still handled. Without that setting, behaviour must stay exactly as it is today.

Today `processMessage` calls `isMessageOnline` first. That method looks up the `x` extension in the `jabber:x:delay` namespace and casts it to `DelayInformation`. It returns `inf == null`. Any delay extension at all therefore makes the message "offline", and processing stops before the signaling type is read. If the cast throws, `inf` stays null and the message counts as online. The stamp inside the extension is never read, so a message held for a moment is treated the same as one stored for a day.

The problem is that all-or-nothing rule. Signaling is time-critical. A delay stamp only says the server held the message; it does not say the message is stale. If a deployment stamps messages that were queued for a second or two, offers, answers and candidates are all dropped. Neither side gets an error, because the drop happens silently in this listener. The existing comment gives the reason for the filter: to keep old offers from being treated as new. That reason is about age, and the code never measures age.

My plan is a tolerance held on the listener. It is a `maxMessageDelayMillis` field with a public `setMaxMessageDelay(long)` and a matching getter. `isMessageOnline` keeps returning true when there is no delay extension, and it keeps the catch path as it is. When an extension is present and the tolerance is above zero, it reads `getStamp()` from `DelayInformation`, works out the age against `System.currentTimeMillis()`, and accepts the message when that age is no greater than the tolerance. The default is 0, and any value of 0 or less means "drop every delayed message". So nothing changes for anyone who does not opt in, and that includes the existing test that feeds a delayed message and expects no callback.

I considered filtering by signaling type instead, for example always letting delayed stops and rejects through while still dropping delayed offers. That puts a protocol policy into the receiver that callers cannot tune, and it does not help a delayed answer or candidate belonging to a call that is still live. A single age limit matches the stated intent of the filter and keeps the rule in one place. I also keep the method name `isMessageOnline`, since it is private and its meaning now shifts only a little. I update its javadoc and the comment at the call site so they state the new rule.

There are several edge cases. A delay extension with no stamp cannot be aged, so I treat it as too old. That is the conservative choice and matches the current drop. A stamp ahead of the local clock gives a negative age. It passes the `age <= allowedDelay` check and is treated as fresh, which seems right because clock skew should not cost a live call. Negative values given to the setter are clamped to 0 with `Math.max`, so there is only one meaning for "off". The field is `volatile` because the setter is probably called from app code while messages arrive on the chat thread. I copy it into a local once per check so that one message sees one value. `DelayInformation` already comes from the Smack library this file imports. Only `java.util.Date` needs a new import.

Two examples. First, a `qbvideochat_call` stamped 1500 ms ago, with the tolerance left at 0. Today it is dropped, and afterwards it is still dropped, because `allowedDelay <= 0` returns false before the age is worked out. Second, the same message with the tolerance set to 3000. Today it is dropped. Afterwards the age is about 1500, which is within 3000, so `isMessageOnline` returns true and listeners get `onCall` as for any live offer. A message stamped 10 seconds ago under that same 3000 tolerance is still dropped.

Callers are unaffected. `VideoSenderChannel` builds the listener with the no-argument constructor and only adds, removes and lists listeners, so it keeps working unchanged. If integrators need the setting through that class, exposing it there can be a later step. I add a debug log line with the computed age. That makes it visible, through the same `lo.g` already used here, why a delayed message was kept or dropped.

A test should pin down four things. First, with the default, a delayed message still produces no callback. Second, with a tolerance set, a message stamped just inside it is delivered and one stamped just outside it is not. Third, a delay extension without a stamp is dropped even when a tolerance is set. Fourth, a negative tolerance behaves exactly like 0.

@@ -23,6 +23,7 @@
 import com.quickblox.module.videochat_webrtc.model.PlatformConfig;
 import com.quickblox.module.videochat_webrtc.model.StopConfig;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,12 @@
      */
     protected final List<QBSignalingChannel.SignalingListener> signalingListeners;
 
+    /**
+     * How old, in milliseconds, a message carrying a delay stamp may be and still be processed.
+     * 0, the default, drops every delayed message.
+     */
+    protected volatile long maxMessageDelayMillis = 0;
+
     protected static final String TAG = WebRTC.TAG;
 
     public VideoSignalingListener() {
@@ -68,12 +75,25 @@
         return signalingListeners;
     }
 
+    /**
+     * Lets messages that the server stored and delivered late still be processed when their delay
+     * stamp is no older than the given number of milliseconds. Negative values count as 0, which
+     * keeps the default of dropping every delayed message.
+     */
+    public void setMaxMessageDelay(long maxMessageDelayMillis) {
+        this.maxMessageDelayMillis = Math.max(0, maxMessageDelayMillis);
+    }
+
+    public long getMaxMessageDelay() {
+        return maxMessageDelayMillis;
+    }
+
     @Override
     public void processMessage(QBSignaling signal, Message message) {
         lo.g("message received");
 
         // A message with a delay extension was stored and delivered later, so it is ignored to
-        // keep old offers from being treated as new.
+        // keep old offers from being treated as new, unless its stamp lies within the allowed delay.
         if (!isMessageOnline(message)) return;
 
         // The numeric user id is taken from the sender address; only the full name is filled in
@@ -283,8 +303,9 @@
     }
 
     /**
-     * True when the message has no delay extension. An exception while reading it, such as a
-     * failed cast, also counts as online.
+     * True when the message has no delay extension, or when its delay stamp is no older than
+     * maxMessageDelayMillis. A delay extension without a stamp counts as too old. An exception
+     * while reading it, such as a failed cast, also counts as online.
      */
     private boolean isMessageOnline(Message message){
         DelayInformation inf = null;
@@ -294,7 +315,20 @@
             lo.g("message online");
         }
 
-        return inf == null;
+        if (inf == null) {
+            return true;
+        }
+
+        long allowedDelay = maxMessageDelayMillis;
+        Date stamp = inf.getStamp();
+        if (allowedDelay <= 0 || stamp == null) {
+            return false;
+        }
+
+        // A stamp ahead of the local clock gives a negative age and is treated as fresh.
+        long age = System.currentTimeMillis() - stamp.getTime();
+        lo.g("delayed message, age " + age);
+        return age <= allowedDelay;
 
     }
 }
